The quantity stepper only moves by one per tap. A press that is held down still gives a single step, on release, so a large quantity takes many taps or the keyboard.

Holding plus or minus should keep changing the count until the button is released, speeding up after the first few steps, and never pass the range. The count listener should hear every step. The click callback should run once per hold, and the disable callback once if the limit refuses a step. A hold should also end when a new range is set, the field gains focus or the view is detached. Taps must behave as before.

The stepper changes its count from two click handlers that mirror each other. Each one drops fast clicks through ClickGuard.isFastClick, clears focus from edtCount if it has it, then either calls the disable callback at the limit or moves count by one. After that it runs subClick or addClick. These handlers do nothing special for a long press. On Android, a press held on a view that has only a click listener ends as one ordinary click on release, so holding the button gains the user nothing.

The cost grows with the distance to the wanted value. Going from 1 to 51 in a range of (1, 100) takes fifty accepted taps, and the fast-click check probably discards some of them when the user hurries. The edit field is the only shortcut, and it brings up the keyboard. Press and hold is the usual answer for a stepper, and it belongs in this view because the view owns both the buttons and the limits.

I start the repeat from a long-click listener on flSub and flAdd. The platform already decides when a press counts as a long one, and returning true from the listener consumes the press, so releasing the button does not also fire the click handler. Without that return value, a hold released on the button short of the limit would end with one step too many. Ordinary taps still go through the click listener and its fast-click check. The hold path leaves that check out, because it exists to reject rapid repetition, and rapid repetition is the point of a hold.

For the repetition itself I use the view's own postDelayed with a Runnable kept in repeatTask. Each run after the first begins by asking whether the button is still pressed. The platform clears the pressed state on release, on cancellation, for example when a scrolling parent takes over the gesture, and when the finger slides off the button. One check therefore covers all three endings. The alternative is a touch listener that watches for up and cancel events, but it would have to work out the slide-off case by itself, and it would sit in front of the click handling that I want to leave alone.

The pressed check has one small weakness. If the user releases and presses the same button again before the next run is due, which is 200 ms away at most, the old hold carries on during the new press. That can add an extra step or so, but it cannot pass the limit. If the new press becomes a long one, startRepeat cancels the old task before it begins. I accept this in exchange for the simpler code.

The first step of a hold does not look at the pressed state. An accessibility service can trigger a long click without any touch, and then the button is never pressed. In that case the user still gets one step, and the next run finds the button unpressed and stops. That is a sensible result for a single action.

Both tap handlers and the repeat need the same step, so I pull it into stepCount with a delta of 1 or -1. It keeps the present comparisons: plus is refused when count >= range.second and minus when count <= range.first. It also keeps the present order, which is text, minus icon, plus icon, then onCountChangeListener. It returns whether the count moved, and this tells the repeat when to give up. Clearing focus and hiding the keyboard become a shared helper too, since a hold must also commit the typed text before it starts counting from it.

Take a range of (1, 5), a count of 3 and a held plus button. Today nothing happens until release, and then the count becomes 4, with one call to the count listener and one to addClick. With the new behaviour the count becomes 4 as soon as the press qualifies as long, and addClick runs. After 200 ms it becomes 5. If the button is still down 200 ms later, the step is refused, addDisableClick runs once and the hold ends. The count listener has received 4 and 5. If the user lets go at 5 in time, addDisableClick does not run at all, just as a tap that lands on 5 does not trigger it today.

For the pace I pause 200 ms after each of the first four steps and 60 ms from the fifth step on. The slow start lets someone stop on a nearby value, and the fast phase makes long distances bearable. In the (1, 100) example, going from 1 to 51 takes 50 steps with 49 pauses between them: four of 200 ms and 45 of 60 ms, or 3.5 seconds after the hold begins. A constant pace would be either too quick for small corrections or too slow for large ones.

The callbacks need a deliberate choice. The count listener reports the value, so it should hear each step; otherwise a total computed from it would lag behind the number in the field. The click callbacks report that the user used the button, and today a long press produces exactly one such call. I keep it at one per hold, after the first step, and a refused first step still gets it, as a refused tap does. I document both rules on the setters, because a caller cannot guess them.

Callbacks can also change the view while a step is running. The count listener may well lead the caller to call setAbleCountRange again, or to remove the view. A new range starts a new situation, so setAbleCountRange stops any hold first, even when it goes on to reject the range it was given. The task checks after each step that it is still the current repeatTask, and otherwise returns without scheduling itself. Without that check, a hold cancelled from inside its own step would quietly schedule itself again. The consequence is that a caller who sets the range on every count change gets one step per hold, which is no worse than today.

Two more endings need attention. When the view is detached, nothing should keep counting or calling listeners, so onDetachedFromWindow stops the hold. When the edit field gains focus during a hold, perhaps from a second finger, each step would overwrite what the user types, so gaining focus stops the hold as well. The long-click listener gives up the field's focus before it starts the repeat, so this rule does not get in the way of a hold that begins while the field is focused.

No public signature changes. AddAndSubCountItemBinding looks the view up by id and passes it on, and that keeps working as it is. The only difference an existing caller sees is that a long press now acts before release and can make several steps instead of one.

Tests should pin down the example above with a controlled main looper: a held plus from 3 in (1, 5) gives 4 and 5, then one addDisableClick, and addClick once. Another should clear the pressed state after the first step and expect no second one. Others should set a new range from inside the count listener, detach the view during a hold and focus the field during a hold, each time expecting no further steps. A plain tap test for each button, both at the limit and away from it, guards the shared step against a swapped comparison.

@@ -3,7 +3,8 @@
  * within that range. The count changes in three ways: the minus button, the plus button, or typing
  * into the edit field and leaving it. On focus loss the typed value is parsed and clamped to the
  * range. Each change refreshes the text and the two icons and notifies the count listener. At a
- * limit, the matching "disable" callback fires in place of a step.
+ * limit, the matching "disable" callback fires in place of a step. Holding a button down repeats
+ * its step, faster after the first few, until the button is released or a step is refused.
  */
 package com.velvafen.mobile.delivery.order.exception.simplyprocess.view
 
@@ -24,6 +25,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Pauses between the steps of a hold. The slow start makes it easy to stop on a near value.
+        const val REPEAT_SLOW_MS = 200L
+        const val REPEAT_FAST_MS = 60L
+        // The pause becomes the fast one once a hold has made this many steps.
+        const val REPEAT_SLOW_STEPS = 5
+    }
+
     private var binding: AddSubCountBinding? = null
     private val tag = "AddAndSubCountView"
     /**
@@ -38,6 +47,10 @@
     private var subDisableClick: (() -> Unit)? = null
     private var onCountChangeListener: ((Int) -> Unit)? = null
     /**
+     * The running hold on one of the two buttons, or null when no button is being held.
+     */
+    private var repeatTask: Runnable? = null
+    /**
      * These hold the last drawable id applied to each icon. Starting at 0 means the first update
      * always sets an image, because resource ids are nonzero.
      */
@@ -48,6 +61,11 @@
         binding = AddSubCountBinding.inflate(LayoutInflater.from(context), this, true)
         // Stays hidden until setAbleCountRange accepts a range.
         visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun getCurrentCount() = count
@@ -58,6 +76,8 @@
         cur: Int,
         onFocusChangeListener: ((Boolean) -> Unit)?
     ) {
+        // A hold that is still running belongs to the previous range.
+        stopRepeat()
         // Rejects a min below 1 or a min above max. For example, (0, 5) or (6, 3) leaves the view
         // GONE and binds no listeners.
         if (min > max || min < 1) {
@@ -72,12 +92,16 @@
         binding?.edtCount?.setText("$count")
         // 绑定fcous
         bindFocusChange(onFocusChangeListener)
-        // Each call replaces the previous click and focus listeners, so calling this again is
-        // allowed.
+        // Each call replaces the previous click, long-click and focus listeners, so calling this
+        // again is allowed.
         bindSubClick()
         bindAddClick()
     }
 
+    /**
+     * Like the callback of setSubClick, this runs once per tap and once per hold, however many
+     * steps the hold makes.
+     */
     fun setAddClick(onAddClick: (() -> Unit)?) {
         addClick = onAddClick
     }
@@ -94,6 +118,10 @@
         subDisableClick = onSubDisableClick
     }
 
+    /**
+     * The listener receives the count after every step, including each step of a hold, and
+     * whenever the edit field loses focus.
+     */
     fun setOnCountChangeListener(listener: ((Int) -> Unit)? = null) {
         onCountChangeListener = listener
     }
@@ -101,32 +129,60 @@
     private fun bindSubClick() {
         binding?.flSub?.setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
-            // Clearing focus first fires the focus listener, which commits and clamps the typed
-            // text. The decrement below then works on that committed value rather than the stale
-            // one.
-            if (binding?.edtCount?.hasFocus() == true) {
-                binding?.edtCount?.clearFocus()
-                runCatching { KeyboardUtil.hideKeyboard(this) }
-            }
+            releaseEditFocus()
             // With range (1, 5) and count 1, this calls subDisableClick and leaves the count at 1.
-            if (count <= range.first) {
-                subDisableClick?.invoke()
-            } else {
-                count--
-                binding?.edtCount?.setText("$count")
-                updateSubIcon()
-                updateAddIcon()
-                onCountChangeListener?.invoke(count)
-            }
-            // subClick runs after both branches, including when the step was refused.
+            stepCount(-1)
+            // subClick runs after the step, including when the step was refused.
             subClick?.invoke()
         }
+        binding?.flSub?.setOnLongClickListener {
+            releaseEditFocus()
+            startRepeat(it, -1)
+            subClick?.invoke()
+            // Consumes the press, so that releasing the button does not count as a tap as well.
+            true
+        }
         updateSubIcon()
+    }
+
+    /**
+     * Clearing focus fires the focus listener, which commits and clamps the typed text. A step
+     * made afterwards works on that committed value rather than the stale one.
+     */
+    private fun releaseEditFocus() {
+        if (binding?.edtCount?.hasFocus() == true) {
+            binding?.edtCount?.clearFocus()
+            runCatching { KeyboardUtil.hideKeyboard(this) }
+        }
+    }
+
+    /**
+     * Moves the count by delta, which is 1 or -1. At the limit it fires the matching disable
+     * callback instead and returns false.
+     */
+    private fun stepCount(delta: Int): Boolean {
+        if (delta > 0 && count >= range.second) {
+            // 不可点
+            addDisableClick?.invoke()
+            return false
+        }
+        if (delta < 0 && count <= range.first) {
+            subDisableClick?.invoke()
+            return false
+        }
+        count += delta
+        binding?.edtCount?.setText("$count")
+        updateSubIcon()
+        updateAddIcon()
+        onCountChangeListener?.invoke(count)
+        return true
     }
 
     private fun bindFocusChange(onFocusChangeListener: ((Boolean) -> Unit)?) {
         binding?.edtCount?.onFocusChangeListener =
             OnFocusChangeListener { _, hasFocus ->
+                // The steps of a running hold would overwrite what the user types.
+                if (hasFocus) stopRepeat()
                 if (!hasFocus) {
                     // Empty or non-numeric text falls back to the current count, so the field is
                     // simply rewritten with it.
@@ -172,24 +228,52 @@
     private fun bindAddClick() {
         binding?.flAdd?.setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
-            if (binding?.edtCount?.hasFocus() == true) {
-                binding?.edtCount?.clearFocus()
-                runCatching { KeyboardUtil.hideKeyboard(this) }
+            releaseEditFocus()
+            // With range (1, 5) and count 5, this calls addDisableClick and leaves the count at 5.
+            stepCount(1)
+            addClick?.invoke()
+        }
+        binding?.flAdd?.setOnLongClickListener {
+            releaseEditFocus()
+            startRepeat(it, 1)
+            addClick?.invoke()
+            true
+        }
+        updateAddIcon()
+    }
+
+    /**
+     * Makes one step at once, then keeps stepping for as long as the button stays pressed.
+     */
+    private fun startRepeat(button: View, delta: Int) {
+        stopRepeat()
+        val task = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // The first step needs no check. A long click may also come without any touch.
+                if (steps > 0 && !button.isPressed) {
+                    stopRepeat()
+                    return
+                }
+                val stepped = stepCount(delta)
+                // A callback may have ended this hold, for example by setting a new range.
+                if (repeatTask !== this) return
+                if (!stepped) {
+                    stopRepeat()
+                    return
+                }
+                steps++
+                postDelayed(this, if (steps < REPEAT_SLOW_STEPS) REPEAT_SLOW_MS else REPEAT_FAST_MS)
             }
-            // With range (1, 5) and count 5, this calls addDisableClick and leaves the count at 5.
-            if (count >= range.second) {
-                // 不可点
-                addDisableClick?.invoke()
-            } else {
-                count++
-                binding?.edtCount?.setText("$count")
-                updateSubIcon()
-                updateAddIcon()
-                onCountChangeListener?.invoke(count)
-            }
-            addClick?.invoke()
-        }
-        updateAddIcon()
+        }
+        repeatTask = task
+        task.run()
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
     }
 
     private fun updateAddIcon() {
